The launcher routing tests cover only two states of the stored login flag: never stored, and stored as true. A flag stored as false, as it would be after a sign-out, is not covered. Neither is a second launch in the same app, with the flag either unchanged or different. A start screen that sends a signed-out user to the main screen, or repeats an earlier route, would pass today. Please cover these cases, and make it easy for a routing test to say which login state it starts from. The existing checks must stay.

The header comment says that the stored login flag decides the route, so the routing tests should cover every state that flag can have. They cover two. `launcherOpensSignInWhenNotLoggedIn` launches without storing anything and expects `PlatformSelectorActivity`. `launcherOpensMainScreenWhenLoggedIn` writes true under `app_is_logined` and expects `MainActivity`. The third state, a key that is present with the value false, never occurs.

That gap matters because absent and false are different things in a preferences store. Suppose the routing asked whether `app_is_logined` exists instead of reading its value. With the flag unset it would open `PlatformSelectorActivity`, and with true it would open `MainActivity`, so both present tests would pass. With a stored false it would open `MainActivity` for a user who is signed out. A test that launches with false expects `PlatformSelectorActivity` and fails on exactly that mistake.

The second gap is that each routing test launches once. The comment in the logged-in test says that Robolectric makes a new app per test, so nothing today shows what a second launch in the same app does. Two mistakes could hide there: the banner could change the flag while it routes, or the app could remember the first route and reuse it. I want one test for each, because they fail for different reasons and the test name should say which one happened.

The awkward part is that storing the flag is written out inside the one test that needs it. Repeating the preferences line in each new test would spread the key `app_is_logined` over several places and bury the login state that each test is about. I prefer to give `launch` a `loggedIn` parameter that stores the flag before the activity is built. Each call then states its starting point, and the key stands in one place.

The parameter has to be a nullable Boolean with null as its default. A plain Boolean that defaults to false would turn every bare `launch()` into a launch with a stored false, and the never-stored case would silently disappear from `launcherOpensSignInWhenNotLoggedIn`. With null, `launch()` writes nothing, so that test keeps its meaning and its text. Null also means "leave the flag as it is" on a later launch, which is what the test for an unchanged flag needs.

For that test, the first call is `launch(loggedIn = true)` and the second is a bare `launch()`, and both must lead to `MainActivity`. If the first launch cleared the flag, the second would find it missing or false and open `PlatformSelectorActivity`. For the changing flag, one test goes through unset, true and false in turn and expects sign-in, main screen and sign-in again. A route remembered from the first launch would already fail at the second assertion, and one remembered from the second launch would fail at the third.

Several launches in one test rely on each banner starting only one screen. If a banner started another one later, that start could be taken for the result of the next launch, since Robolectric probably records started activities for the whole app. I expect one start per banner, but this still has to be checked by running the new tests, and a failure there would itself be worth knowing about. The write can stay with `apply()`, as the logged-in test has it now, because `SharedPreferences` shows the new value to later reads in the same process at once.

The logged-in test keeps its name and its expected screen, and only the way it sets the flag moves into `launch`. Its comment about a new app per test still matters, because it explains why a bare `launch()` starts from an unset flag, so that fact belongs in the description of the helper. The header comment should also name the states and the repeated launches that the routing tests now cover. The language tests do not depend on the flag and need nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start. One stub server serves the whole class, and its URL is
  * published as a system property before any test runs. The routing tests launch BannerActivity as
- * the launcher would and read which screen it starts; the stored login flag decides the route. The
- * language tests check the constants and locale that follow from the resource qualifiers.
+ * the launcher would and read which screen it starts; the stored login flag decides the route, so
+ * they cover it unset, false and true, and over several launches of one app. The language tests
+ * check the constants and locale that follow from the resource qualifiers.
  */
 package com.landarix.mprinter
 
@@ -47,7 +48,15 @@
         fun stopServer() = server.stop()
     }
 
-    private fun launch(): BannerActivity {
+    /**
+     * Starts the banner as the launcher would. [loggedIn] is stored as the login flag first; null
+     * leaves the flag as it is. Robolectric makes a new app per test, so every test begins with the
+     * flag unset.
+     */
+    private fun launch(loggedIn: Boolean? = null): BannerActivity {
+        if (loggedIn != null) {
+            App.instance.preferences.edit().putBoolean("app_is_logined", loggedIn).apply()
+        }
         // Granted before setup, so the launch runs as if the user had already given storage
         // access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -77,6 +86,13 @@
     }
 
     @Test
+    fun launcherOpensSignInWhenLoggedOut() {
+        // The flag is stored here, but as false. A route that only asked whether the flag exists
+        // would open the main screen.
+        assertEquals(PlatformSelectorActivity::class.java.name, nextScreen(launch(loggedIn = false)))
+    }
+
+    @Test
     fun englishResourcesMakeTheInternationalBuild() {
         // With no language qualifier, the default resources apply, and they must give English and
         // the international build.
@@ -94,9 +110,22 @@
 
     @Test
     fun launcherOpensMainScreenWhenLoggedIn() {
-        // Set on the app built for this test, before the launch. Robolectric makes a new app per
-        // test, so launcherOpensSignInWhenNotLoggedIn still sees the flag unset.
-        App.instance.preferences.edit().putBoolean("app_is_logined", true).apply()
+        assertEquals(MainActivity::class.java.name, nextScreen(launch(loggedIn = true)))
+    }
+
+    @Test
+    fun launcherOpensMainScreenAgainOnTheNextLaunch() {
+        // The second launch stores nothing, so it opens the main screen only if the first one left
+        // the flag set.
+        assertEquals(MainActivity::class.java.name, nextScreen(launch(loggedIn = true)))
         assertEquals(MainActivity::class.java.name, nextScreen(launch()))
     }
+
+    @Test
+    fun launcherFollowsTheFlagWhenItChangesBetweenLaunches() {
+        // All three launches share one app, so a route remembered from an earlier launch fails here.
+        assertEquals(PlatformSelectorActivity::class.java.name, nextScreen(launch()))
+        assertEquals(MainActivity::class.java.name, nextScreen(launch(loggedIn = true)))
+        assertEquals(PlatformSelectorActivity::class.java.name, nextScreen(launch(loggedIn = false)))
+    }
 }
